When the listener waiting for a bus to board throws while handling its answer, it is called a second time with failure code 4. A listener that has just been given a bus with code 1, or told with code 2 that there is none, is then also told that the load failed, and the two answers contradict each other. Each load should produce exactly one answer. Code 4 should mean only that the load or the bus search failed. An exception thrown by the listener should end in the log, including one thrown while it handles code 4.

The listener's own work currently runs inside the same try block as the bus search. Every branch calls callbackListener.onResult directly from there, and the catch at the bottom logs any Exception and then calls the listener again with code 4. The catch cannot tell a search that broke from a listener that broke after it was properly answered, so it treats both as a failure to find a bus.

Take a load that returns code 1 with a list in which a bus is found. The listener receives (0, 1, arriveBus). Suppose it throws halfway through, say because a view it wants to update is gone. Under the present lines the exception lands in the catch, and the same listener then receives (0, 4, null). It has been told to board a bus and that the load failed, in that order, for one request. With the new lines it receives (0, 1, arriveBus) only, and its exception is logged.

The failure branch is worse. With a load result code of 0 the listener gets (0, 4, null) from the first branch. If it throws there, the catch calls it again with the identical arguments. A listener that fails on code 4 will most likely fail the same way again, and that second exception is raised inside the catch, where nothing holds it, so it leaves onResult and reaches whoever delivered the load. Afterwards it gets (0, 4, null) once, and the exception stops in the log.

The cause is that two different failure domains share one handler, so I want to separate them at the point where the listener is called. A small private method, reportResult, makes the call and holds whatever Exception the listener throws. Every branch that answers goes through it, and so does the catch. Once the listener's exceptions can no longer reach the outer catch, that catch is entered only by work that happens before any answer, and its code 4 is then always the first and only one.

I considered a flag that records whether an answer has gone out and is checked in the catch. It would work, but it leaves the listener's exceptions mixed with the search's, and it needs to be set before every call, which the next branch someone writes can easily forget. I also considered collecting the code and the bus in locals and making one call after the try. That is sound too, but it means reshaping the early returns into nested conditions, and the listener's exceptions would then need a handler of their own anyway.

Letting the listener's exception travel up is another possibility, and arguably more honest about where the fault lies. I decide against it because today an exception thrown on code 1 or 2 is logged and goes no further, unless the repeated call throws as well. Turning that into an exception in the loading code could bring down a screen that now survives. Keeping it in the log, under the same tag, preserves that. I catch Exception and not Throwable, as the present handler does, so an Error still passes through.

A missing listener needs a little care. The catch has a null check today, while the direct calls do not: with no listener they raise a NullPointerException, which is logged and then dropped by that check. Moving the check into reportResult makes it cover every branch, so a null listener now ends quietly, without the log entry. Nothing was delivered before and nothing is delivered now.

One effect deserves attention. A listener that relied on the extra code 4 to tidy up after its own crash no longer gets it. The helper is created from many screens as well as from a push message service, and I have not checked each listener for this. I think such reliance is unlikely, since the extra call describes a load failure that did not happen. The codes, the first argument of 0 and the bus handed over stay as they are in every branch, so a listener that does not throw sees no difference.

A test should use a listener that records its calls and then throws. It should pin one call with code 2 for an empty list, one with code 1 for a found bus, and one with code 4 for a load result of 0, with nothing escaping from onResult in any of them. A further case should make the search itself throw, for instance from getNearbyValidRTBus_UP, and expect a single code 4, so that the genuine failure path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a real-time bus list for the current route into one bus to board and reports it to the
  * caller's listener. Result code 1 carries the chosen bus, 2 means no usable bus, and 4 means the
- * load failed.
+ * load failed. Each load is answered once; a listener that throws on its answer is logged and not
+ * called again.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -24,6 +25,24 @@
     this.callbackListener = callbackListener;
   }
 
+  /**
+   * Hands the answer to the caller's listener. Whatever the listener throws is logged here, so it is
+   * never mistaken for a failed bus search and answered a second time.
+   */
+  private void reportResult(int answerCode, RTBusBaseInfo bus)
+  {
+    if (this.callbackListener == null)
+      return;
+    try
+    {
+      this.callbackListener.onResult(0, answerCode, bus);
+    }
+    catch (Exception e)
+    {
+      LogUtil.e("UserUpDownHelp", "", e);
+    }
+  }
+
   @Override
   public void onResult(int requestType, int resultCode, List<RTBusBaseInfo> rtBusList)
   {
@@ -35,12 +54,12 @@
       // A load result code of 0 is reported as failure code 4 with no bus.
       if (resultCode == 0)
       {
-        this.callbackListener.onResult(0, 4, null);
+        reportResult(4, null);
         return;
       }
       if (CollectionUtils.isEmpty(rtBusList))
       {
-        this.callbackListener.onResult(0, 2, null);
+        reportResult(2, null);
         return;
       }
       // Without a current station on the helper, the route's own current station is used to find
@@ -60,17 +79,17 @@
       // No bus from either search reports code 2.
       if (arriveBus == null)
       {
-        this.callbackListener.onResult(0, 2, null);
+        reportResult(2, null);
         return;
       }
-      this.callbackListener.onResult(0, 1, arriveBus);
+      reportResult(1, arriveBus);
     }
     catch (Exception e)
     {
       LogUtil.e("UserUpDownHelp", "", e);
-      // Any exception is logged and reported as code 4, so the caller always gets an answer.
-      if (this.callbackListener != null)
-        this.callbackListener.onResult(0, 4, null);
+      // Exceptions of the listener stay in reportResult, so only work done before any answer ends
+      // up here. It is reported as code 4, and the caller still gets its one answer.
+      reportResult(4, null);
     }
   }
 }
